When a relation query carries exclusion relation types, the junction passed alongside it is silently ignored. The statement drops every host that has a relation to the excluded guests, or to any guest at all if no guest codes are given, even when the caller also narrowed those guests with conditions. Make the exclusion query honour the junction: a host should be left out only if one of its related guests matches both the excluded codes and the junction. Queries without a junction, or whose junction yields no SQL, must keep the statement they produce today.

The constructor takes a relation target and a junction, and one of its two branches makes no use of the junction. When hasExRelationTypes is true, the code selects the host key from suffix, appends the result of buildNotInClause with the excluded guest codes, and stores that as sql. Nothing in that block reads this.junction. The other branch does read it: it calls buildJunction and inner-joins the fragment to r1.

That is a functional gap rather than a cosmetic one. The caller hands over conditions on the guest side and gets a statement without them, with no exception to say so. The factory that creates this class passes a junction on every construction, so the combination is probably reachable from ordinary queries, though I still have to check how often both parts are set together.

The meaning I want follows from the existing comment above the branch. Today a host is kept when its key is not among the keys of prefix rows matching the excluded guest codes, or of all rows with a non-null guest column when there are no codes. The junction should narrow that set of prefix rows. It must therefore act inside the NOT IN, not on the hosts that come out of it.

Putting the join on the outer select would be the tempting shortcut, and it would be wrong. The outer select reads the host table and has no guest column to join on, and a host with no relations at all, which is exactly what an exclusion query should return, would have no guest row to match. Joining inside the parentheses keeps such hosts in the result.

Take four hosts: h1 related to g1, h2 related to g2, h3 related to g3, and h4 related to nothing. The excluded codes are g1 and g2, and the junction matches only g1. Under the present lines the inner set is h1 and h2, so the query returns h3 and h4. With the junction applied the inner set is only h1, and the query returns h2, h3 and h4.

The case without codes shows the gap more sharply. With the same data, no excluded codes and the same junction, the present statement treats every row with a non-null guest column as excluded and returns only h4. With the junction applied, only the g1 row counts, so h2, h3 and h4 come back. That reads as "hosts without a guest like this", which is what a junction on an exclusion query should express.

For the inner select I reuse what the non-exclusion branch already relies on. buildGuestSelect gives the relation rows with the key as abp0001 and the guest column as abc0913, and the junction joins on abc0913. I pass the excluded codes in its includeRecordCodes position, because inside a NOT IN those codes are the ones to match. That looks inverted at first sight, so its comment should say so. The excludeRecordCodes argument stays null, which avoids nesting a second NOT IN.

Both branches then need the same join: wrap the fragment under its alias, add its values, append the inner join, and hand the fragment to appendCriteriaSql. That sequence already exists twice, once writing to outer and once to result. A third and fourth copy would be easy to let drift, so I move it into one private method, joinGuestJunction, that takes the select to extend. The calls and their order stay as they are for the existing branch.

The same holds for the exclusion select itself. The constructor and the method that builds into result each contain the same short block ending in buildNotInClause. If I taught only the constructor about the junction, the two would disagree about the same context. One private buildExclusionSelect serves both, so they produce the same statement for the same input.

The order of bind values deserves care. addCriteria is called for the junction after the guest select is built in the existing branch, and the guest select comes first in the text. I keep that order in the new clause: the guest select with its codes is built first, the junction values follow. If addIn registers values in criteria, which is probable, they line up with their positions in the statement.

buildJunction can return null, and the existing branch already treats that as "no join". In the exclusion branch I ask for the fragment first and fall back to buildNotInClause when there is none. An absent junction and a junction that yields nothing therefore both end up with the present clause, called with the same arguments and after the same select and where tokens. I prefer that to always using the r1 form, which would change the statement text for callers who gain nothing from it.

I considered leaving the result as it is and exposing the narrowing only on request, through an extra constructor argument. The constructor already receives the junction, though, and ignoring it is never a useful reading of that argument. The visible consequence is that queries with both exclusion relation types and an effective junction can now return more hosts than before, since the excluded set can only shrink. It also means criteria holds the junction's values in that case, where this branch adds none for it today.

The inner select needs no distinct. The outer select of the other branch uses it because its rows are the result, whereas here repeated keys inside a NOT IN do not alter which hosts qualify. The exclusion relation types themselves continue to act only as a switch; using them to filter relation rows would be a separate decision, and I leave that alone.

Tests should pin three things. Exclusion types without a junction should give exactly the statement of today, both with and without guest codes. With a junction, the join should sit inside the NOT IN parentheses, and its values should follow those of the guest codes in criteria. Run against a small data set like the one above, the query should return h2, h3 and h4, and in particular keep h4, the host without relations. A case with no exclusion types should confirm that the ordinary joined select is unchanged.

@@ -3,9 +3,10 @@
  * RelationTarget and an optional ProConJunction. The constructor checks the context and resolves
  * the dialect group through RecursionCondition.findGroup. It takes the dialect's table as prefix
  * and the host's first name value as suffix, then assembles the statement into sql. When exclusion
- * relation types are present the query is one NOT IN on the host table. Otherwise a guest subquery
- * aliased r1 is wrapped in a distinct outer select, optionally inner-joined to the junction
- * fragment, whose values go into criteria.
+ * relation types are present the query is one NOT IN on the host table, whose inner select is
+ * narrowed by the junction when there is one. Otherwise a guest subquery aliased r1 is wrapped in
+ * a distinct outer select, optionally inner-joined to the junction fragment. In both cases the
+ * values of the junction fragment go into criteria.
  */
 package com.renvavex.core.query.relation;
 
@@ -62,7 +63,7 @@
 
         boolean hasExRelationTypes;
         // Only whether exclusion relation types exist is checked here; the branch that follows
-        // passes the guest record codes, not these types, to buildNotInClause.
+        // passes the guest record codes, not these types, to buildExclusionSelect.
         hasExRelationTypes = (excludeRelationCodes = context.getExRelationTypes()) != null && !excludeRelationCodes.isEmpty();
         // Empty collections are turned into null, so later branches test only null; for example,
         // an empty exclusion list reaches buildNotInClause as null and yields an "is not null"
@@ -77,17 +78,10 @@
         }
         // Selects the host primary key from suffix where that key is not among the primary keys of
         // prefix rows matching the excluded guest codes, or of all rows with a non-null guest
-        // column when there are no such codes.
+        // column when there are no such codes. A junction narrows those prefix rows further, so a
+        // host is dropped only for a guest that also satisfies the junction.
         if (hasExRelationTypes) {
-            StringBuilder whereCriteria = new StringBuilder(" select ");
-
-            SqlBuilder.appendToken(whereCriteria, sqlNames.getItemPkName(this.tag));
-            SqlBuilder.appendToken(whereCriteria, "from");
-            SqlBuilder.appendToken(whereCriteria, suffix);
-
-            SqlBuilder.appendToken(whereCriteria, " where ");
-            whereCriteria.append(buildNotInClause(excludeRecordCodes, this.tag));
-            sql = whereCriteria;
+            sql = buildExclusionSelect(excludeRecordCodes);
         } else {
 
             // The guest row select exposes the dialect primary column as abp0001 and its guest
@@ -140,17 +134,8 @@
             if (this.junction != null) {
                 SqlFragment childWrapper = buildJunction(this.junction);
                 if (childWrapper != null) {
-                    // The fragment is wrapped under its own alias and joined on its abp0001 column
-                    // against r1.abc0913, so only guest column values with a matching junction row
-                    // survive.
-                    SqlBuilder.wrapSubquery(childWrapper.getSqlBuilder(), childWrapper.getAlias());
-
-                    addCriteria(childWrapper.getValues());
-
-                    SqlBuilder.appendToken(outer, "inner join");
-                    outer.append(childWrapper.getSqlBuilder());
-                    SqlBuilder.appendJoinOn(childWrapper.getAlias(), "abp0001", "r1", "abc0913", outer);
-                    super.appendCriteriaSql(childWrapper);
+                    // Only guest column values with a matching junction row survive the join.
+                    joinGuestJunction(outer, childWrapper);
                 }
             }
 
@@ -180,15 +165,7 @@
             includeRecordCodes = null;
         }
         if (hasExRelationTypes) {
-            StringBuilder whereCriteria = new StringBuilder(" select ");
-
-            SqlBuilder.appendToken(whereCriteria, sqlNames.getItemPkName(this.tag));
-            SqlBuilder.appendToken(whereCriteria, "from");
-            SqlBuilder.appendToken(whereCriteria, suffix);
-
-            SqlBuilder.appendToken(whereCriteria, " where ");
-            whereCriteria.append(buildNotInClause(excludeRecordCodes, this.tag));
-            result = whereCriteria;
+            result = buildExclusionSelect(excludeRecordCodes);
         } else {
             StringBuilder queryBuilder = buildGuestSelect(includeRecordCodes, excludeRecordCodes, this.tag);//build r1
             SqlBuilder.wrapSubquery(queryBuilder, "r1");
@@ -205,14 +182,7 @@
                 SqlFragment childWrapper = buildJunction(this.junction);
 
                 if (childWrapper != null) {
-                    SqlBuilder.wrapSubquery(childWrapper.getSqlBuilder(), childWrapper.getAlias());
-
-                    addCriteria(childWrapper.getValues());
-
-                    SqlBuilder.appendToken(result, "inner join");
-                    result.append(childWrapper.getSqlBuilder());
-                    SqlBuilder.appendJoinOn(childWrapper.getAlias(), "abp0001", "r1", "abc0913", result);
-                    super.appendCriteriaSql(childWrapper);
+                    joinGuestJunction(result, childWrapper);
                 }
             }
         }
@@ -220,8 +190,75 @@
     }
 
     /**
+     * Selects the host keys of suffix that have no excluded relation. Without a junction, or when
+     * buildJunction returns null, the relations are filtered by the guest codes alone; otherwise
+     * the guest must also have a matching junction row.
+     */
+    private StringBuilder buildExclusionSelect(Collection<String> excludeRecordCodes) {
+        StringBuilder select = new StringBuilder(" select ");
+
+        SqlBuilder.appendToken(select, sqlNames.getItemPkName(this.tag));
+        SqlBuilder.appendToken(select, "from");
+        SqlBuilder.appendToken(select, suffix);
+
+        SqlBuilder.appendToken(select, " where ");
+        SqlFragment childWrapper = null;
+        if (this.junction != null) {
+            childWrapper = buildJunction(this.junction);
+        }
+        if (childWrapper != null) {
+            select.append(buildNotInJunctionClause(excludeRecordCodes, this.tag, childWrapper));
+        } else {
+            select.append(buildNotInClause(excludeRecordCodes, this.tag));
+        }
+        return select;
+    }
+
+    /**
+     * Produces "<key of target> not in ( select r1.abp0001 from <guest select> r1 inner join
+     * <junction> ... )". The join stays inside the parentheses, so hosts without any relation are
+     * still returned.
+     */
+    private StringBuilder buildNotInJunctionClause(Collection<String> excludeRecordCodes, String target, SqlFragment childWrapper) {
+        // The guest select is built before the junction is joined, so that its codes precede the
+        // junction's values, as they do in the statement text.
+        StringBuilder guestSelect = buildGuestSelect(excludeRecordCodes, null, target);
+        SqlBuilder.wrapSubquery(guestSelect, "r1");
+
+        StringBuilder notIn = new StringBuilder();
+        SqlBuilder.appendToken(notIn, sqlNames.getItemPkName(target));
+        notIn.append("not in");
+        SqlBuilder.appendToken(notIn, "(");
+
+        notIn.append(" select ");
+        SqlBuilder.appendToken(notIn, "r1.abp0001");
+        SqlBuilder.appendToken(notIn, "from");
+        SqlBuilder.appendToken(notIn, guestSelect.toString());
+        joinGuestJunction(notIn, childWrapper);
+
+        SqlBuilder.appendToken(notIn, ")");
+        return notIn;
+    }
+
+    /**
+     * Wraps the junction fragment under its own alias, inner-joins its abp0001 column to
+     * r1.abc0913 in select, and adds the fragment's values to criteria.
+     */
+    private void joinGuestJunction(StringBuilder select, SqlFragment childWrapper) {
+        SqlBuilder.wrapSubquery(childWrapper.getSqlBuilder(), childWrapper.getAlias());
+
+        addCriteria(childWrapper.getValues());
+
+        SqlBuilder.appendToken(select, "inner join");
+        select.append(childWrapper.getSqlBuilder());
+        SqlBuilder.appendJoinOn(childWrapper.getAlias(), "abp0001", "r1", "abc0913", select);
+        super.appendCriteriaSql(childWrapper);
+    }
+
+    /**
      * Builds the r1 inner select over prefix; target is only passed on to buildNotInClause to name
-     * the host key.
+     * the host key. Inside a NOT IN the excluded codes are the ones to match, so
+     * buildNotInJunctionClause passes them as includeRecordCodes.
      */
     private StringBuilder buildGuestSelect(Collection<String> includeRecordCodes, Collection<String> excludeRecordCodes, String target) {
         StringBuilder select;
